Make dragging in the check list dependable from pick-up to drop. Today, picking up a row and dropping it where it was still triggers a moveTask request. The target in that request is not taken from the row, so a task nobody moved can be sent to a new place. A fast drag that skips rows also trades two rows instead of shifting the ones between. Nothing should be sent for a row that ends where it started, the skipped rows should keep their relative order, and a row should look dimmed from pick-up until it has settled.

The callback treats the end of every drag alike. clearView resets the row's alpha to 1.0f and then calls onItemCleared unconditionally, so a long press followed by a release takes the same path as a real move. onItemCleared builds a moveTask request, and its own comment says that the target position comes from scrollPosition and not from the row's adapter position.

That combination is the actual fault. The value in scrollPosition probably comes from setSelectedIndex, which onItemMoved calls on each step of a drag. If a row is picked up and released without a step, nothing refreshes that value, so it still describes an earlier drag. The guard only asks whether scrollPosition is above -1 and no larger than the item count, and an old target normally passes it.

Take four tasks A, B, C, D, and suppose a drag has just put another row at index 3, which records a selected index of 4. If the user now long-presses the row at index 0 and lets go, the present code calls onItemCleared for it. The request then carries that row's id and, assuming scrollPosition holds the selected index, the position 4. The list on screen does not change, while the server is told to move the task. With the new code the row starts and ends at 0, so onItemCleared is not called.

The second weakness is in onItemMoved. It passes fromPosition and adapterPosition straight to swapItems, and ItemTouchHelper does not promise that the target is a neighbour: with short rows and a quick finger it can choose one several rows away. If swapItems exchanges exactly the two items, as its name suggests, dragging A from 0 to 3 in one step turns A, B, C, D into D, B, C, A. A request that names one task and one position most likely means B, C, D, A on the server. Walking through neighbours calls swapItems with 0 and 1, then 1 and 2, then 2 and 3, which gives B, C, D, A locally too. The selected index is 4 in both cases.

The two problems belong together. Skipping the request is only right if a row that returns to its starting index leaves the whole list as it was. With a distant swap on the way out and single steps on the way back, the other rows could end up in a new order although the dragged row is home again. Neighbour swaps rule that out, because the dragged row is the only one that changes its place relative to the others.

To know whether a row has moved, I need its position at pick-up, and onSelectedChanged is the hook for that. It is called with ACTION_STATE_DRAG and the holder when a drag begins, and with a null holder on release, so both conditions have to be checked. It is also the natural place to dim the row. clearView already restores full opacity, so the dimming needs no clean-up of its own, and the row stays dimmed while it settles.

A single start-position field would be simpler, but it is not safe. clearView runs after the settling animation, and the user can pick up a second row before that. The second pick-up would overwrite the first row's start. I therefore keep one entry per holder and remove it in clearView.

Picking up the same row again while it is settling needs care as well. ItemTouchHelper then drops the first animation without calling clearView for it, so one clearView covers both drags. If the second pick-up replaced the entry, a row dragged from 2 to 4, caught again and released at 4 would look unmoved, and its real move would never be sent. Using getOrPut keeps the start at 2, so that request still goes out.

I compare the start with the position recorded in onMove and not with bindingAdapterPosition in clearView. Another row dragged past during the settling time can shift the holder's adapter position without its own drag having anything to do with it. The target position must be read before onItemMoved runs, since the swaps can change what target.adapterPosition returns. A move rejected for a different view type returns earlier and records nothing.

I leave the request itself alone: same URL, same parameters, same source for the position. Replacing scrollPosition with the recorded position would be tempting, but how setSelectedIndex feeds it lies in the view model and would have to be checked first. onItemCleared and onItemMoved keep their signatures, and ItemTouchHelperFactory still creates the callback without arguments. One thing to confirm is that rows between two check list items share their view type, because neighbour swaps also pass over the rows in between.

Tests should pin down four cases. A pick-up and release without a move sends no request and restores alpha to 1.0f. A drag from 2 to 3 and back to 2 sends none either, while a drag that ends at 3 sends one. A single step from 0 to 3 yields B, C, D, A, and a step from 3 to 0 yields D, A, B, C. A row caught again while settling and released at its new place still produces its request.

@@ -10,9 +10,28 @@
  * ItemTouchHelper callback for CheckList drag and drop.
  * Handles:
  * - swapping items in the adapter during drag
- * - calling moveTask API after drag completes
+ * - dimming the row from pick-up until it has settled
+ * - calling moveTask API after a drag that left the row in another position
  */
 class CheckListSwipeCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    companion object {
+        // Opacity of a row while it is dragged.
+        private const val DRAG_ALPHA = 0.6f
+    }
+
+    /**
+     * Where a dragged row was picked up and where its own moves have taken it so far.
+     */
+    private class DragProgress(private val startPosition: Int) {
+        var currentPosition = startPosition
+
+        val hasMoved: Boolean
+            get() = currentPosition != startPosition
+    }
+
+    // One entry per row until it is cleared: a new drag can start while the last row still settles.
+    private val activeDrags = mutableMapOf<RecyclerView.ViewHolder, DragProgress>()
 
     // Drag only: swiping does nothing.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -22,7 +41,22 @@
         super.clearView(recyclerView, viewHolder)
         // Alpha is reset to fully opaque before the drag end is handled.
         viewHolder.itemView.alpha = 1.0f
-        onItemCleared(recyclerView, viewHolder)
+        // A row dropped where it was picked up leaves the order unchanged, so nothing is sent.
+        val drag = activeDrags.remove(viewHolder)
+        if (drag != null && drag.hasMoved) {
+            onItemCleared(recyclerView, viewHolder)
+        }
+    }
+
+    // Called with the row when a drag starts, and with null when it is released.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.alpha = DRAG_ALPHA
+            // A row caught again while settling is cleared only once, after the second drag, so
+            // the position of the first pick-up is kept.
+            activeDrags.getOrPut(viewHolder) { DragProgress(viewHolder.bindingAdapterPosition) }
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -34,7 +68,10 @@
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
-        onItemMoved(recyclerView, viewHolder.adapterPosition, target.adapterPosition)
+        // Read before the swaps, which can shift the target's adapter position.
+        val targetPosition = target.adapterPosition
+        onItemMoved(recyclerView, viewHolder.adapterPosition, targetPosition)
+        activeDrags[viewHolder]?.currentPosition = targetPosition
         return true
     }
 
@@ -55,7 +92,7 @@
                     adapter.taskViewModel.scrollPosition > -1) {
 
                     // The target position comes from scrollPosition, not from the row's own
-                    // adapter position.
+                    // adapter position, so this must only run for a row that a drag has moved.
                     val apiUrl = PortalUrls.nativeApiUrl +
                         "moveTask?taskId=" + checkListItems[viewHolder.bindingAdapterPosition].id +
                         "&scopeID=" + AppController.getInstance().cachedUserId +
@@ -74,14 +111,21 @@
     }
 
     /**
-     * Called for each step of a drag: swaps the two items, then records the new index.
+     * Called for each step of a drag: moves the item to the target position, then records the
+     * new index. Items in between shift by one and keep their relative order.
      */
     fun onItemMoved(recyclerView: RecyclerView, fromPosition: Int, adapterPosition: Int) {
-        // Swap items in the adapter
         val adapter = recyclerView.adapter as CheckListAdapter
         // This cast throws for any other adapter, unlike onItemCleared, which checks the type
         // first.
-        adapter.swapItems(fromPosition, adapterPosition)
+
+        // A fast drag can skip rows, so the item is swapped with one neighbour at a time.
+        val step = if (adapterPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != adapterPosition) {
+            adapter.swapItems(position, position + step)
+            position += step
+        }
         // The selected index is one past the adapter position, e.g. row 2 gives 3.
         adapter.taskViewModel.setSelectedIndex(adapterPosition + 1)
 
@@ -91,7 +135,7 @@
             && adapter.taskViewModel.streamData.value != null
             && adapter.taskViewModel.streamData.value!!.task != null) {
 
-            // Keeps subTasks in the adapter's order after every swap.
+            // Keeps subTasks in the adapter's order after every drag step.
             adapter.taskViewModel.streamData.value!!.task!!.subTasks = adapter.mItems
         }
     }
